The apply-form tests cover the free form's button more closely than the charged one. For the charged form they check only the 下一步 label, the yen text and that the total label is shown. Nothing checks that the amount view itself is visible. Nothing checks that 下一步 hands the typed name and mobile to the click listener, even though a paying user goes through that same button. Neither test checks that the listener waits for a click rather than firing while the user types. Please cover these cases.

The test class builds a `BottomMenuFragment` and sets the charge status. Its `show` helper turns on the apply menu, shows the fragment on a fresh Robolectric activity and idles the main looper, so the dialog's views can be read. There are two cases. The charged case sets `setChargeStatus(true, 1234.5f)` and checks three things: the button reads "下一步", `tv_total_money` reads "¥ 1234.5", and `tv_total` is `View.VISIBLE`. The free case sets `setChargeStatus(false, 0)` with `setShowMoney(false)` and checks that the button reads "立即报名" and that both total views are `GONE`. It then types "张三" and "13800000000" into `et_name` and `et_mobile`, clicks the button, and checks that the listener read both values back through `getInputName` and `getInputMobile`.

The two cases are lopsided. The free case checks both total views and the whole listener path. The charged case checks visibility only on `tv_total`. For `tv_total_money` it checks the text, which a view keeps even when it is hidden. So a fragment that shows the "合计"-style label but hides the amount next to it would pass the charged test. The free test already treats the two views as a pair that must both be `GONE`. The charged test should treat them as a pair that must both be `VISIBLE`.

The larger gap is the listener on the charged form. The free test proves that the name and mobile fields reach the listener when the button reads "立即报名". Nothing proves the same for "下一步". A paying user fills in the same two fields and taps the same `tv_next_step` view. If the fragment wired the listener, or read the inputs, only on the free path, nothing here would notice. The charge status changes the button's label and the total views. A test should pin down that it does not change how the typed inputs reach the caller.

The third gap is timing. The free test sets the texts and then clicks, but it never checks `applied` between those two steps. If the fragment called the listener from a text watcher, the assertions after the click would still pass, because the last call would carry the final texts. A check that both slots are still null after typing and before the click pins down that the click, and only the click, triggers the listener.

I add a new charged case instead of stretching the existing one. `chargedFormShowsTotalAndNextStep` is about what the form shows, and its name says so. A separate `chargedFormNextStepPassesTheTypedNameAndMobile` mirrors the free case's name and shape, and a failure will point straight at the broken path. It uses `setChargeStatus(true, 99f)` and makes no claim about the amount text, because the other charged case already covers that. It uses a different name and number, "李四" and "13900000000", so a value that leaked from fixed defaults or from the other case would fail the equality checks.

Typing into the two fields now happens in two tests. I move it into a small private helper next to `show`, taking the dialog, a name and a mobile. The free case switches to that helper. Its two `setText` calls become one call with the same arguments, so that test checks the same things it checked before. The comment above its `performClick` still holds, since the texts are still set on `et_name` and `et_mobile` just before the click. I prefer a helper over copying the two cast-and-set lines, because the field ids then live in one place. A change to the layout's ids would then need one fix, not two.

The new case keeps the two-slot array pattern from the free test. The anonymous `View.OnClickListener` can only capture effectively final locals, and the array lets it write both values without new fields on the test class. The listener is set before `show`, as in the free case. The helper's comment says that the apply flag and the charge settings must come before `show()`. Setting the listener in the same spot keeps the same order the fragment sees today.

For the null checks I need `assertNull`, which is in JUnit's `Assert` next to the `assertEquals` the file already imports statically. So one more static import is the only new dependency. I add the null checks to both the free and the charged case. The free case gets them between the helper call and `performClick`. The charged case gets them in the same place. This sharpens the free test without loosening any of its checks.

With the present lines, the charged form would pass if `tv_total_money` were `GONE` while still holding "¥ 1234.5". It would also pass if clicking "下一步" never reached the listener, since no charged test registers one. With the new lines, the first fault fails on the visibility assertion. The second fault leaves `applied[0]` null after the click, so `assertEquals("李四", applied[0])` fails. A listener fired by typing would set `applied[0]` to "李四" before the click, so the `assertNull` check catches that fault. On the free side the inputs "张三" and "13800000000" still produce the same two values after the click, as they do now.

The file header describes what the tests expect, so it has to match. It says only the free form's listener must read the typed fields. I extend it to say the charged form must show its amount view as well as its total label, and that under both statuses the listener runs on the button's click and reads the typed name and mobile. The class javadoc, "total and button text by charge status", stays broad enough to cover the new case, so it stays as is.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how BottomMenuFragment's apply form looks under each charge status. The
  * show helper sets everything up before the views are read. A charged form is expected to show a
  * yen total and a 下一步 button. A free form with money hidden is expected to hide both total views
- * and label the button 立即报名, and its click listener must be able to read what was typed into the
- * name and mobile fields.
+ * and label the button 立即报名. A charged form must show its amount view as well as its total
+ * label. Under both statuses the click listener must run only when the button is clicked, not while
+ * the user types, and must be able to read what was typed into the name and mobile fields.
  */
 package com.brirarel.university.utils;
 
@@ -22,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The apply form of BottomMenuFragment: total and button text by charge status. */
@@ -41,6 +43,12 @@
         return fragment.getDialog();
     }
 
+    /** Types a name and a mobile into the apply form's two input fields. */
+    private void fillIn(Dialog dialog, String name, String mobile) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
     @Test
     public void chargedFormShowsTotalAndNextStep() {
         BottomMenuFragment fragment = new BottomMenuFragment();
@@ -52,6 +60,31 @@
         assertEquals("下一步", ((TextView) dialog.findViewById(R.id.tv_next_step)).getText().toString());
         assertEquals("¥ 1234.5", ((TextView) dialog.findViewById(R.id.tv_total_money)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_total).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_total_money).getVisibility());
+    }
+
+    @Test
+    public void chargedFormNextStepPassesTheTypedNameAndMobile() {
+        final BottomMenuFragment fragment = new BottomMenuFragment();
+        // The amount itself is covered above; here only the 下一步 path to the listener matters.
+        fragment.setChargeStatus(true, 99f);
+        final String[] applied = new String[2];
+        fragment.setOnNextStepClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applied[0] = fragment.getInputName();
+                applied[1] = fragment.getInputMobile();
+            }
+        });
+        Dialog dialog = show(fragment);
+
+        fillIn(dialog, "李四", "13900000000");
+        // Typing alone must not reach the listener; only the click does.
+        assertNull(applied[0]);
+        assertNull(applied[1]);
+        ((TextView) dialog.findViewById(R.id.tv_next_step)).performClick();
+        assertEquals("李四", applied[0]);
+        assertEquals("13900000000", applied[1]);
     }
 
     @Test
@@ -78,8 +111,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_total).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_total_money).getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("13800000000");
+        fillIn(dialog, "张三", "13800000000");
+        // Typing alone must not reach the listener; only the click does.
+        assertNull(applied[0]);
+        assertNull(applied[1]);
         // performClick runs the listener synchronously, so the getters read the texts that were
         // just set on et_name and et_mobile.
         tvNextStep.performClick();
